Bad configuration or odd device data makes the network layer fail in ways that are hard to trace. A missing or malformed API_HOST surfaces as a generic library exception that never mentions the setting. A phone whose brand, model or version text HTTP headers cannot carry breaks every request with an unchecked exception.

Creating the client with a bad API_HOST should throw an IllegalStateException naming that key. Descriptive client headers that cannot be sent should be left out and the request should go ahead. An unsendable login token should fail the call with an IOException. getBaseUrl() must keep returning the raw configured value.

The base address comes from the application's API_HOST meta-data and is handed to the Retrofit builder unchecked. If the entry is absent the value is probably null or empty, and the builder then throws its own complaint about a null or illegal URL. That complaint is correct, but it speaks of a builder argument and not of the manifest entry someone has to repair. The exception comes out of whichever request happens to run first, so the stack trace points at an innocent feature.

The second weakness is in the interceptor. It passes the brand, the model, the system version and the app version straight to addHeader. OkHttp accepts only printable ASCII and tab in a header value added that way, and throws IllegalArgumentException for anything else. The existing guards only ask whether the text is empty, so a non-ASCII brand passes the guard and then blows up. The app version has no guard on the lines that send it, and a null there ends in a NullPointerException.

The exception type matters as much as the cause. An interceptor is expected to report failure through IOException, which is what OkHttp delivers to a failure callback. An unchecked exception is treated as a programming error: on an asynchronous call it is rethrown on the dispatcher thread, which on Android normally ends the process. One strange character in a device name therefore costs the user the whole app, although that header is only descriptive.

I want to treat the headers by what they mean. Brand, model, system version and app version tell the server about the client, and the code already accepts that the first three can be missing, since it leaves them out when they are empty. Leaving one out when it cannot be encoded extends the same rule. Replacing the bad characters or percent-encoding them would keep some information, but it would put values on the wire that the server has never agreed to interpret, so I prefer omission.

The token is different. If it is present but unsendable, dropping it would turn a logged-in request into an anonymous one, and the user would see some unrelated answer from the server. The honest result is that this call fails. I convert the IllegalArgumentException into an IOException whose message says the login token is the problem, with the original exception as its cause so the detail about the offending character survives. The call then ends the way any other transport failure does.

For the address, I check for an empty value first and throw IllegalStateException saying that the API_HOST meta-data is missing or empty. For everything else I let Retrofit judge and wrap its IllegalArgumentException. Writing my own URL validation would be the obvious alternative, but it could drift from what Retrofit accepts, for instance on the rule that a base path must end in a slash. Wrapping keeps exactly the same set of accepted addresses and keeps Retrofit's explanation as the cause.

Take an API_HOST of "api-host", with no scheme. Under the present lines baseUrl throws an IllegalArgumentException about an illegal URL, with no hint of where the text came from. Under the new lines the caller gets an IllegalStateException reading "Application meta-data API_HOST is not a usable base URL: api-host". With an empty value the message is "Application meta-data API_HOST is missing or empty".

Now take a device whose brand is "手机" and whose model is "X1". At present the brand line throws before the model is even considered, and the request never leaves the phone. Afterwards client-device-brand is absent, client-device-model is "X1", and the remaining headers follow in the order they have today. An ordinary device with a plain ASCII brand sends precisely what it sends now.

An empty app version needs care. Today an empty string is sent as an empty client-app-version header, and a server may look for that header, so I do not fold the emptiness test into the shared helper. The helper skips only null and values OkHttp refuses, while the call sites for brand, model and system version keep their own emptiness checks. The SDK level and the version code are numbers turned into text, so they can never be refused and stay as direct calls.

I deliberately do not move the address check into the constant's initialiser. An exception there would prevent the class from loading, and later uses would report only a missing class definition. It would also hit code that merely wants the address: WebViewActivity wraps getBaseUrl() in String.valueOf before parsing it, and other callers prepend it to relative paths. So getBaseUrl() goes on returning the raw value, and I document that it is unchecked. The key moves into a constant so that the lookup and the messages cannot disagree.

The visible differences are the exception type for a bad address, which becomes IllegalStateException in place of Retrofit's own exceptions, and the IOException for an unsendable token. ReGo goes through getServiceApi() for its requests, so the first one reaches whoever starts a request. I doubt anything catches the old types on purpose, but that still has to be checked, as does how the shared callback words an unfamiliar IOException to the user.

Tests should pin the header behaviour against a mock server: a non-ASCII brand yields a completed request without client-device-brand but with the other headers, a null app version likewise completes, and an empty one still produces the header. A token containing a line break in the middle should reach the failure path as an IOException and never arrive at the server. The address cases are harder, because the value is fixed when the class loads; they probably need a separate class loader or a manifest without the entry, and the assertion should be that the message contains API_HOST.

@@ -5,6 +5,10 @@
  * network interceptor that adds the login token when there is one, device and system details, and
  * app version headers. The app version values are looked up and cached in Sys on first use.
  * Responses are parsed with Gson, and connection attempts time out after five seconds.
+ * A missing or malformed API_HOST is reported as an IllegalStateException when the Retrofit
+ * instance is built. Device, system and app version texts that cannot be sent as a header are
+ * left out of the request, while a login token that cannot be sent fails the call with an
+ * IOException.
  */
 package com.dl.sx.network;
 
@@ -13,6 +17,7 @@
 import com.eltelor.androidlib.util.LibUtil;
 import com.dl.sx.core.BaseApplication;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +34,9 @@
 public class RetrofitHelper {
 
 	/** 请求地址 */
-	private static final String BASE_URL = LibUtil.getMetaData(BaseApplication.getInstance(), "API_HOST");
+	private static final String BASE_URL = LibUtil.getMetaData(BaseApplication.getInstance(), RetrofitHelper.API_HOST_KEY);
+	/** Name of the application meta-data entry that holds the base URL. */
+	private static final String API_HOST_KEY = "API_HOST";
 	/**
 	 * A null proxy leaves OkHttp to pick a proxy through its default proxy selection.
 	 */
@@ -38,6 +45,55 @@
 	private static Api serviceApi;
 	/** 初始化retrofit */
 	private static Retrofit retrofit;
+
+	/**
+	 * Starts a Retrofit builder on the configured base URL. Retrofit decides which addresses are
+	 * valid; this only makes the failure point at the meta-data entry that has to be corrected.
+	 *
+	 * @throws IllegalStateException if the entry is missing, empty or not usable as a base URL
+	 */
+	private static Retrofit.Builder newRetrofitBuilder() {
+		if (LibStr.isEmpty(BASE_URL)) {
+			throw new IllegalStateException("Application meta-data " + API_HOST_KEY
+					+ " is missing or empty");
+		}
+		try {
+			// 网络请求地址
+			return new Retrofit.Builder().baseUrl(BASE_URL);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Application meta-data " + API_HOST_KEY
+					+ " is not a usable base URL: " + BASE_URL, e);
+		}
+	}
+
+	/**
+	 * Adds the login token. A token that OkHttp refuses must not be dropped, because the request
+	 * would then go out as if nobody were logged in, so the call fails instead.
+	 *
+	 * @throws IOException if the token cannot be sent as a header value
+	 */
+	private static void addTokenHeader(Request.Builder request, String token) throws IOException {
+		try {
+			request.addHeader("token", token);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Login token contains characters not allowed in a header", e);
+		}
+	}
+
+	/**
+	 * Adds a header that only describes the client. A null value, or one with characters that
+	 * OkHttp refuses, is left out so that it cannot stop the request itself.
+	 */
+	private static void addInfoHeader(Request.Builder request, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			request.addHeader(name, value);
+		} catch (IllegalArgumentException ignored) {
+			// Not expressible as a header value: send the request without it.
+		}
+	}
 
 	private static Retrofit getRetrofit() {
 		if (retrofit == null) {
@@ -54,17 +110,17 @@
                 String token = instance.getToken();
                 Request.Builder request = chain.request().newBuilder();
                 if (!LibStr.isEmpty(token)) {
-                  request.addHeader("token", token);
+                  addTokenHeader(request, token);
                 }
                 if (!LibStr.isEmpty(Sys.BRAND)) {
-                  request.addHeader("client-device-brand", Sys.BRAND);
+                  addInfoHeader(request, "client-device-brand", Sys.BRAND);
                 }
                 if (!LibStr.isEmpty(Sys.DEVICE)) {
-                  request.addHeader("client-device-model", Sys.DEVICE);
+                  addInfoHeader(request, "client-device-model", Sys.DEVICE);
                 }
                 request.addHeader("client-system-type", "android");
                 if (!LibStr.isEmpty(Sys.RELEASE)) {
-                  request.addHeader("client-system-version", Sys.RELEASE);
+                  addInfoHeader(request, "client-system-version", Sys.RELEASE);
                 }
                 // The version name is looked up only while it is empty, and the version code only
                 // while it is -1. After that the cached values are reused for every later request.
@@ -76,18 +132,16 @@
                 }
                 // The client-system-version-code header carries the Android SDK level, not the
                 // app's version code.
-                request.addHeader("client-system-version-code", String.valueOf(Sys.SDK))
-                  .addHeader("client-app-version", Sys.PACK_VERSION)
-                  .addHeader("client-app-version-code", String.valueOf(Sys.PACK_CODE));
+                request.addHeader("client-system-version-code", String.valueOf(Sys.SDK));
+                addInfoHeader(request, "client-app-version", Sys.PACK_VERSION);
+                request.addHeader("client-app-version-code", String.valueOf(Sys.PACK_CODE));
                 return chain.proceed(request.build());
               })
 							// 5秒连接超时
 							.connectTimeout(5, TimeUnit.SECONDS)
 							.build();
 					/* 初始化retrofit */
-					retrofit = new Retrofit.Builder()
-							// 网络请求地址
-							.baseUrl(BASE_URL)
+					retrofit = newRetrofitBuilder()
 							// 自定义okHttpClient
 							.client(okHttpClient)
 							// 增加返回值GSON转化器
@@ -113,6 +167,10 @@
 		return serviceApi;
 	}
 
+	/**
+	 * Returns the configured base URL as it stands. It is not checked here; a missing or malformed
+	 * value is reported only when the Retrofit instance is built.
+	 */
 	public static String getBaseUrl() {
 		return BASE_URL;
 	}
